The settings tests only ever reject an import. They feed the exported CSV back and check that the log keeps its one smoke. Nothing shows that a backup the app writes can be read back. Nothing shows that importing it replaces the current log with the backed-up smokes, rather than merging them or quietly doing nothing. An empty file is never tried either. The export and import steps are also spelled out by hand in each test, which makes a second round trip awkward to write. A real restore from the app's own backup should be covered, along with the empty-file refusal.

Today the settings test drives three pickers in one long body. It registers an output stream for a CSV URI, clicks "⤓ Osebni izvoz podatkov (CSV)", answers the picker, waits for "Izvoženih dogodkov: 1" and checks the header line. It then dismisses the dialog and waits until the text is gone. The backup export repeats the same steps with "↓ Varnostna kopija (izvoz vsega)" and "Varnostna kopija shranjena (1 dogodkov)". Finally it feeds the CSV bytes to "↑ Uvoz varnostne kopije", waits for "Uvoz ni uspel." and asserts that events() still has one entry. The backup bytes in backupOut are written and then never looked at again.

That leaves the most important path of the backup feature untested. A backup that the app itself produced is never imported. The only import case is a refusal, so a broken parser, a writer that drops events, or an import that appends instead of replacing would all pass. The comment in the test says a file that is no backup "is refused before anything is deleted". That implies a valid import does delete the current log before restoring, and that replace behaviour is exactly what deserves a check.

The export steps also repeat, and a round trip would need them a third and fourth time. So I want two small helpers next to pick. One export helper takes the button text, the URI and the result text. It registers an in-memory output stream, clicks, picks, waits for the result text, dismisses the dialog, waits until it is gone, and returns the written bytes. One import helper registers an input stream with given bytes, clicks the import button and answers the picker. It leaves the waiting to the caller, because a refusal and a successful restore end differently.

Once moved into the export helper, the existing comments stay true: bytes land in the registered stream, and the dialog is dismissed so its text cannot satisfy a later wait. The export test keeps every check it has. The CSV header assertion becomes a check on a String built from the returned bytes with StandardCharsets.UTF_8. The decoded text is the same as before, because the bytes are the same and the charset is the same. I also add an assertion message so a failure shows the file.

I sharpen the export test in two cheap ways. The reason passed with the logged smoke, "kava", should appear somewhere in the CSV. The CSV header has a Razlog column, so the reason is probably written there. I only check that the text contains it and make no claim about its exact column position. The backup file must not be empty. That is a weak check, but today nothing at all is asserted about the backup contents.

For the refusal I keep the CSV-as-backup case exactly as it is: wait for "Uvoz ni uspel." and assert one event. Then I dismiss that dialog, wait until it is gone, and import an empty byte array. An empty file has nothing that could pass as a backup, so it should be refused the same way and the single smoke should remain. The dismissal matters here. Without it, the second wait for "Uvoz ni uspel." would be satisfied by the first dialog and the empty-file case would prove nothing.

The new round-trip test starts like the export test: one smoke 30 minutes ago, then it opens settings and exports a backup that reports one event. I then log two more smokes with a different reason. That needs smokedMinutesAgo to accept a reason. The current one-argument form stays and delegates with "kava", so every existing caller still inserts what it inserts today. With three events in the log, which I assert first so the starting point is pinned, I import the backup bytes and wait until events() has exactly one entry.

As an example, the log before import holds the "kava" smoke from 30 minutes ago and two "stres" smokes from 20 and 10 minutes ago. Under the current tests nothing checks what an import does with that log. Under the new test a correct replace leaves one event. A merge would leave four, or three if duplicates are skipped, and the await fails with the outline in the message. An import that silently does nothing leaves three and fails the same way.

Counting alone does not show that the surviving event is the backed-up one. I considered reading fields off SmokingEvent, but the file never reads them, and I would rather not depend on accessor names it does not already use. Instead I open a fresh activity on the settings tab and export the CSV again, expecting "Izvoženih dogodkov: 1". I then assert that the text contains "kava" and not "stres". That goes through the same user-facing path as the rest of the class.

The fresh open matters for another reason. After a successful import the app probably shows a result dialog whose text I do not pin down here. Dismissing a dialog I cannot name would be guesswork. A new activity from open starts clean, and open already waits for the tab and lets it compose. I also assert settings().activated after the import. The backup was taken from an activated device, so whether or not the backup carries settings, the device must still be activated.

I considered restoring after a reset instead, using the reset buttons the reset test already clicks. The reset is labelled as starting over, though, and the app may send the user back through setup. In that case the bottom bar and the "Nastavitve" tab might not be there for open to find. Logging extra smokes after the backup tests the same replace behaviour without that risk.

The waits need care. events() is called inside the await check, and Check.holds already declares Exception, so the InterruptedException from runBlocking is fine there. The import likely deletes and inserts off the main thread, just as the reset test notes that its deletion does. Polling the count through await, which idles the looper between checks, covers that. The count might briefly pass through zero on the way to one. The await only returns once the check holds at one.

Each picker round uses its own URI, so no registered stream is reused. The export helper's lambdas capture only its parameters, which are effectively final. ByteArrayInputStream, ByteArrayOutputStream and StandardCharsets stay in use, so the imports stay as they are. The class header gains a sentence saying that the pickers are answered with in-memory streams on the content resolver, because the file now leans on that in several places.

@@ -4,6 +4,8 @@
  * clicks and waits on the composed outline. Store work on background threads posts back to the
  * main looper, so every step goes through await, which idles the looper and sleeps until a check
  * holds. The activity is built in open, so root, text and click work only after open has run.
+ * Export and import go through the document picker, answered with in-memory streams registered
+ * on the content resolver, so the written files can be read back and fed in again.
  */
 package si.bratator.zdravo.nova;
 
@@ -76,9 +78,13 @@
     }
 
     private void smokedMinutesAgo(long minutes) {
+        smokedMinutesAgo(minutes, "kava");
+    }
+
+    private void smokedMinutesAgo(long minutes, String reason) {
         // Inserted on the calling thread, straight into the DAO, timed at the wall clock minus the
-        // given minutes.
-        smokes().insert(new SmokingEvent(System.currentTimeMillis() - minutes * MINUTE, SmokingEventType.CIGARETTE, null, "kava", 0));
+        // given minutes, with the given reason.
+        smokes().insert(new SmokingEvent(System.currentTimeMillis() - minutes * MINUTE, SmokingEventType.CIGARETTE, null, reason, 0));
     }
 
     private UserSettings settings() throws InterruptedException {
@@ -147,6 +153,31 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Exports through the button labelled button into an in-memory file at uri, waits for the
+     * result dialog showing done, dismisses it, and returns the bytes the app wrote.
+     */
+    private byte[] exportTo(String button, Uri uri, String done) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Bytes the app writes to this URI land in out, so the file can be checked after export.
+        shadowOf(bratator.getContentResolver()).registerOutputStream(uri, out);
+        click(button);
+        pick(uri);
+        await(() -> text(done) != null);
+        // The result dialog is dismissed and awaited gone, so its text cannot satisfy a later
+        // wait.
+        Outline.dismissDialog(root());
+        await(() -> text(done) == null);
+        return out.toByteArray();
+    }
+
+    /** Offers bytes as the file chosen for the backup import; the caller awaits what follows. */
+    private void importFrom(Uri uri, byte[] bytes) {
+        shadowOf(bratator.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        click("↑ Uvoz varnostne kopije");
+        pick(uri);
+    }
+
     @Test
     public void cardsShowSmokeFreeTimeSavingsAndTheWeekFromTheLoggedSmokes() {
         // The newest smoke decides the smoke-free time: 310 min = 5 h 10 min.
@@ -168,38 +199,56 @@
     public void settingsExportCsvAndBackupAndImportThroughThePickers() throws Exception {
         smokedMinutesAgo(30);
         open("Nastavitve");
-        Uri csv = Uri.parse("content://test/dnevnik.csv");
-        ByteArrayOutputStream csvOut = new ByteArrayOutputStream();
-        // Bytes the app writes to this URI land in csvOut, so the file can be checked after
-        // export.
-        shadowOf(bratator.getContentResolver()).registerOutputStream(csv, csvOut);
-        click("⤓ Osebni izvoz podatkov (CSV)");
-        pick(csv);
-        await(() -> text("Izvoženih dogodkov: 1") != null);
-        assertTrue(csvOut.toString(StandardCharsets.UTF_8).contains("Vrsta;Datum;Ura;Razlog\nCigareta;"));
-        // The result dialog is dismissed and awaited gone, so its text cannot satisfy a later
-        // wait.
-        Outline.dismissDialog(root());
-        await(() -> text("Izvoženih dogodkov: 1") == null);
-
-        Uri backup = Uri.parse("content://test/kopija.txt");
-        ByteArrayOutputStream backupOut = new ByteArrayOutputStream();
-        shadowOf(bratator.getContentResolver()).registerOutputStream(backup, backupOut);
-        click("↓ Varnostna kopija (izvoz vsega)");
-        pick(backup);
-        await(() -> text("Varnostna kopija shranjena (1 dogodkov)") != null);
-        Outline.dismissDialog(root());
-        await(() -> text("Varnostna kopija shranjena (1 dogodkov)") == null);
+        byte[] csv = exportTo("⤓ Osebni izvoz podatkov (CSV)", Uri.parse("content://test/dnevnik.csv"), "Izvoženih dogodkov: 1");
+        String csvText = new String(csv, StandardCharsets.UTF_8);
+        assertTrue(csvText, csvText.contains("Vrsta;Datum;Ura;Razlog\nCigareta;"));
+        // The reason logged with the smoke is written into the file as well.
+        assertTrue(csvText, csvText.contains("kava"));
+
+        byte[] backup = exportTo("↓ Varnostna kopija (izvoz vsega)", Uri.parse("content://test/kopija.txt"),
+                "Varnostna kopija shranjena (1 dogodkov)");
+        assertTrue("the backup file is empty", backup.length > 0);
 
         // A file that is no backup is refused before anything is deleted.
-        Uri notABackup = Uri.parse("content://test/uvoz.txt");
         // The exported CSV is fed back as the import file.
-        shadowOf(bratator.getContentResolver()).registerInputStream(notABackup, new ByteArrayInputStream(csvOut.toByteArray()));
-        click("↑ Uvoz varnostne kopije");
-        pick(notABackup);
+        importFrom(Uri.parse("content://test/uvoz.txt"), csv);
         await(() -> text("Uvoz ni uspel.") != null);
         // The single logged smoke is still there after the refused import.
         assertEquals(1, events().size());
+        // The refusal is dismissed first, so the next refusal has to show its own dialog.
+        Outline.dismissDialog(root());
+        await(() -> text("Uvoz ni uspel.") == null);
+
+        // An empty file is refused the same way and leaves the log alone too.
+        importFrom(Uri.parse("content://test/prazno.txt"), new byte[0]);
+        await(() -> text("Uvoz ni uspel.") != null);
+        assertEquals(1, events().size());
+    }
+
+    @Test
+    public void importingTheAppsOwnBackupReplacesTheLogWithTheBackedUpSmokes() throws Exception {
+        smokedMinutesAgo(30);
+        open("Nastavitve");
+        byte[] backup = exportTo("↓ Varnostna kopija (izvoz vsega)", Uri.parse("content://test/kopija.txt"),
+                "Varnostna kopija shranjena (1 dogodkov)");
+        // Two smokes logged after the backup, with a reason of their own so they can be told
+        // apart from the backed-up one.
+        smokedMinutesAgo(20, "stres");
+        smokedMinutesAgo(10, "stres");
+        assertEquals(3, events().size());
+
+        importFrom(Uri.parse("content://test/kopija-uvoz.txt"), backup);
+        // The import replaces the log off the main thread; a merge would leave more than one.
+        await(() -> events().size() == 1);
+        assertTrue(settings().activated);
+
+        // A fresh settings screen exports the restored log, so the remaining smoke is checked by
+        // its reason.
+        open("Nastavitve");
+        String csv = new String(exportTo("⤓ Osebni izvoz podatkov (CSV)", Uri.parse("content://test/obnovljen.csv"),
+                "Izvoženih dogodkov: 1"), StandardCharsets.UTF_8);
+        assertTrue(csv, csv.contains("kava"));
+        assertFalse(csv, csv.contains("stres"));
     }
 
     @Test
